The plug-in's tests only ask the identity provider simple questions: every user, one user by id, the members of one group, the groups of one user, and the group and tenant counts. The engine and its REST API ask more than that. They request pages of results, several users or groups by id at once, groups of one type, a user combined with a group, and tenants of a member. None of these answers are pinned today, so a regression in them would go unnoticed. The suite should state the expected answers for these queries against the users and roles in the test data.

The test class starts an in-memory engine with the plug-in loaded and asks its IdentityService about the users and roles of the test data. From the assertions I can read the data. The users in id order are alice, bob and carol. alice and bob belong to Sales. "administrators" has one member. The groups in id order are Administrators, Sales and administrators, with the types SYSTEM, WORKFLOW and WORKFLOW. alice belongs to Administrators and Sales. There are no tenants.

Each existing test mostly exercises one criterion at a time. The one combination is groupMember plus groupId in findsTheGroupsOfAUserAndOneGroupById. That leaves a gap. The engine's query objects carry more than one criterion and a page. The plug-in receives all of that and has to apply it itself, so each of these criteria is logic the plug-in probably owns.

I want cases for the criteria a caller of the engine really uses. The first is paging, which task lists and the REST API's firstResult/maxResults parameters depend on. The second is userIdIn and groupIdIn, which the engine uses when it resolves candidate users and groups. The third is groupType, which separates the SYSTEM group from the WORKFLOW groups. The fourth is userId or userIdIn combined with memberOfGroup, the shape of a "is this user in that group" check. The last is the tenant query by id and by member.

I could instead add one large parameterised test that runs every query shape against a table of expected ids. That would be out of step with the file. Each test here is a short, named method built from plain assertion calls and the two local helpers, ids and groupIds. I'll keep that style. The new paging, several-by-id and group-type cases become their own test methods. The combined or extra criteria join the existing tests they refine, such as the group membership test, the onGetRoles event test and the tenant test. I need no new imports: List, assertTrue, assertNull and assertEquals are already imported.

For paging, the existing expectation is that users come back in id order: alice, bob, carol. With that order, listPage(0, 2) gives alice and bob. listPage(1, 1) gives bob alone. listPage(2, 10) gives carol, a page that runs past the end. listPage(3, 10) gives an empty list. Groups page the same way in their own order. listPage(0, 1) gives Administrators. listPage(1, 2) gives Sales and administrators. groupMember("alice").listPage(1, 1) gives Sales. Today none of this is asserted. A plug-in that ignored the page would still pass every test, because plain list() never carries a page.

For several ids I mix the order and add an unknown id. userIdIn("carol", "alice", "nobody") should list alice then carol and count 2. So the result keeps the provider's id order rather than the argument order, and unknown ids are simply dropped. groupIdIn("administrators", "Sales", "Nobody") should give Sales then administrators. The pair Administrators/administrators is useful here. The two ids differ only in case, so asking for "administrators" must not also bring back Administrators. I also pair userIdIn with memberOfGroup. userIdIn("bob").memberOfGroup("Sales") yields bob, and userIdIn("carol").memberOfGroup("Sales") yields nothing.

Group types come straight from the types already asserted. groupType("SYSTEM") lists Administrators. groupType("WORKFLOW") lists Sales and administrators. groupType("OTHER") counts 0. Inside the groups-of-a-user test I add groupMember("alice").groupType("SYSTEM"), which gives Administrators. I also add groupMember("nobody"), which counts 0. A user who does not exist should get no groups, not an error.

In the group membership test, userId("alice").memberOfGroup("Sales") should count 1. userId("carol").memberOfGroup("Sales").singleResult() should be null. memberOfGroup("Nobody") should count 0, because an unknown role has no members.

The onGetRoles event test currently checks only the full group list when the event returns ["Ops", "Audit", "Ops"]. It gives Ops and Audit once each. I add lookups under the same registration. groupId("Audit").singleResult().getName() should be "Audit", and groupIdIn("Audit", "Nobody") should list Audit. That pins that the id filters work on the roles the event supplies, not only on the data source roles. The @AfterEach hook already clears the event, so the new lines need no cleanup of their own.

Tenants stay empty whatever the criterion. tenantId("Sales").singleResult() is null, and userMember("alice") and groupMember("Sales") both count 0. These matter because the engine probably asks for the tenants of the current user on many calls. A provider that threw on those criteria would break more than the plain count that findsNoTenants checks now.

A few edge cases remain. Pages that begin past the end must give an empty list, not an exception. Unknown ids in an id set must be ignored. Filters must stay case-sensitive. None of the existing assertions are loosened or removed. Every new expectation follows from data the suite already states: the user and group orders, the Sales members, alice's groups and the group types. So the cases describe the provider's contract without bringing in facts about the data file that the file does not already assert.

@@ -66,6 +66,14 @@
     }
 
     @Test
+    void pagesThroughTheUsersInIdOrder() {
+        assertEquals(List.of("alice", "bob"), ids(identityService.createUserQuery().listPage(0, 2)));
+        assertEquals(List.of("bob"), ids(identityService.createUserQuery().listPage(1, 1)));
+        assertEquals(List.of("carol"), ids(identityService.createUserQuery().listPage(2, 10)));
+        assertTrue(identityService.createUserQuery().listPage(3, 10).isEmpty());
+    }
+
+    @Test
     void reportsAFailingUserLookupInsteadOfFindingNone() {
         String data = System.getProperty("app.data");
         System.setProperty("app.data", data + ".missing");
@@ -91,6 +99,18 @@
     void listsTheUsersOfAGroup() {
         assertEquals(List.of("alice", "bob"), ids(identityService.createUserQuery().memberOfGroup("Sales").list()));
         assertEquals(1, identityService.createUserQuery().memberOfGroup("administrators").count());
+        assertEquals(1, identityService.createUserQuery().userId("alice").memberOfGroup("Sales").count());
+        assertNull(identityService.createUserQuery().userId("carol").memberOfGroup("Sales").singleResult());
+        assertEquals(0, identityService.createUserQuery().memberOfGroup("Nobody").count());
+    }
+
+    @Test
+    void findsSeveralUsersById() {
+        assertEquals(List.of("alice", "carol"),
+                ids(identityService.createUserQuery().userIdIn("carol", "alice", "nobody").list()));
+        assertEquals(2, identityService.createUserQuery().userIdIn("carol", "alice", "nobody").count());
+        assertEquals(List.of("bob"), ids(identityService.createUserQuery().userIdIn("bob").memberOfGroup("Sales").list()));
+        assertTrue(identityService.createUserQuery().userIdIn("carol").memberOfGroup("Sales").list().isEmpty());
     }
 
     @Test
@@ -106,6 +126,29 @@
         assertEquals(List.of("SYSTEM", "WORKFLOW", "WORKFLOW"),
                 groups.stream().map(Group::getType).collect(Collectors.toList()));
         assertEquals(3, identityService.createGroupQuery().count());
+    }
+
+    @Test
+    void filtersGroupsByType() {
+        assertEquals(List.of("Administrators"), groupIds(identityService.createGroupQuery().groupType("SYSTEM").list()));
+        assertEquals(List.of("Sales", "administrators"),
+                groupIds(identityService.createGroupQuery().groupType("WORKFLOW").list()));
+        assertEquals(0, identityService.createGroupQuery().groupType("OTHER").count());
+    }
+
+    @Test
+    void findsSeveralGroupsById() {
+        assertEquals(List.of("Sales", "administrators"),
+                groupIds(identityService.createGroupQuery().groupIdIn("administrators", "Sales", "Nobody").list()));
+        assertEquals(2, identityService.createGroupQuery().groupIdIn("administrators", "Sales", "Nobody").count());
+    }
+
+    @Test
+    void pagesThroughTheGroupsInIdOrder() {
+        assertEquals(List.of("Administrators"), groupIds(identityService.createGroupQuery().listPage(0, 1)));
+        assertEquals(List.of("Sales", "administrators"), groupIds(identityService.createGroupQuery().listPage(1, 2)));
+        assertEquals(List.of("Sales"), groupIds(identityService.createGroupQuery().groupMember("alice").listPage(1, 1)));
+        assertTrue(identityService.createGroupQuery().listPage(3, 10).isEmpty());
     }
 
     @Test
@@ -114,12 +157,17 @@
         assertEquals(List.of("Sales"), groupIds(identityService.createGroupQuery().groupMember("alice").groupId("Sales").list()));
         assertEquals("Sales", identityService.createGroupQuery().groupId("Sales").singleResult().getName());
         assertNull(identityService.createGroupQuery().groupId("Nobody").singleResult());
+        assertEquals(List.of("Administrators"),
+                groupIds(identityService.createGroupQuery().groupMember("alice").groupType("SYSTEM").list()));
+        assertEquals(0, identityService.createGroupQuery().groupMember("nobody").count());
     }
 
     @Test
     void takesTheRolesFromTheOnGetRolesEventWhereOneIsRegistered() {
         EventsManager.register("onGetRoles", () -> Arrays.asList("Ops", "Audit", "Ops"));
         assertEquals(List.of("Ops", "Audit"), groupIds(identityService.createGroupQuery().list()));
+        assertEquals("Audit", identityService.createGroupQuery().groupId("Audit").singleResult().getName());
+        assertEquals(List.of("Audit"), groupIds(identityService.createGroupQuery().groupIdIn("Audit", "Nobody").list()));
 
         EventsManager.register("onGetRoles", () -> {
             DataSource roles = new DataSource("app.entity.Role");
@@ -139,6 +187,9 @@
     void findsNoTenants() {
         assertEquals(0, identityService.createTenantQuery().count());
         assertTrue(identityService.createTenantQuery().list().isEmpty());
+        assertNull(identityService.createTenantQuery().tenantId("Sales").singleResult());
+        assertEquals(0, identityService.createTenantQuery().userMember("alice").count());
+        assertEquals(0, identityService.createTenantQuery().groupMember("Sales").count());
     }
 
     @Test
